Looking up an app's entry in the auth-app list fails for every app stored behind a row whose package name is missing or cannot be decrypted. One damaged row ends the whole search, and the result is null, just as if the app had never been stored. A lookup should pass over rows like that and still find a readable match further down the list. If the newest entry for an app is unreadable, an older readable entry for the same app may be returned. When no readable row matches, the result stays null.

getApiListForPackageName walks the rows newest id first, removes the two encryption layers from each stored package name, and returns the first row whose plain name equals the requested one. Its own comment states the weak point: the result is null when decryption or any other step throws. The try opens at the top of the method, ahead of the loop, so a failure on one row is treated as a failure of the whole lookup. Rows that have not been examined yet are never reached.

There is a quieter form of the same problem. If either decrypt call hands back null instead of throwing, other_app_package_name ends up null, and the equals call made on it throws a NullPointerException. A row with no stored name probably ends in one of these two ways as well. In each case the caller gets null, which is also the answer for an app that has no row, so it cannot tell the two situations apart.

Take three rows with ids 3, 2 and 1, where row 3 holds a damaged name, row 2 decrypts to com.example.a and row 1 to com.example.b. Asking for com.example.a today fails on row 3 and gives null, although row 2 is intact; com.example.b gets null for the same reason. With the new behaviour row 3 is passed over, the first request returns row 2 and the second returns row 1. If the damaged row has id 1 instead, both requests already succeed today, because the match returns before the bad row is touched. So the outcome currently depends on where the damage happens to sit.

The cure is to make decryption failure a property of a single row. I move the two decrypt calls into a small private helper that returns the plain name, or null when there is none to be had, and the loop continues to the next row on null. The helper treats a null stored name, a null result from the first layer and an exception from either layer alike, since for the search they all mean that this row cannot be matched to any package. The order of the layers, SQLite first and SDK second, has to stay as it is, and the comment explaining why moves along with the calls.

I could put a try block directly inside the loop, but the null cases would still need their own checks there, and the loop would become harder to read than the comparison it exists for. Dropping unreadable rows while the list is being loaded is another option. I reject it because that method is public and hands over the values still encrypted, so filtering there would change what its other users receive.

One consequence deserves stating openly. The newest row wins when several rows decrypt to the same name, and that remains true among readable rows. If the newest row for an app is damaged and an older one is intact, the older one is now returned where the lookup used to give null. An unreadable row cannot be tied to any package, so the search has no way of knowing that it was meant to supersede the older one. The method comment should say this, and both it and the class comment need to mention the skipping.

The outer try stays, so an exception from some step other than decryption is still covered. The debug output shifts slightly: an unreadable row gets a short message of its own in place of a package name, and a stack trace is printed for each row whose decryption throws, so a table with several damaged rows prints several traces per lookup. I accept that, since each trace belongs to a distinct bad row.

A test should put an unreadable row ahead of a good one and expect the good one back, once with a name that makes decryption throw and once with a null name. It should also check that a list made up only of unreadable rows gives null without an exception escaping, that two readable rows for one app still yield the newer, and that a damaged newest row yields the older readable one.

@@ -3,7 +3,7 @@
  * that newInstance stores in a static field. Until newInstance runs, that field is null. The CRUD
  * overrides pass their arguments straight to the resolver. getApiListForPackageName builds on
  * getAuthAppListAll: it loads every row, decrypts each stored package name, and returns the first
- * row whose name matches the one requested.
+ * row whose name matches the one requested, skipping rows whose name cannot be decrypted.
  */
 package com.skt.tservice.provider;
 
@@ -75,8 +75,9 @@
     
     /**
      * Rows arrive newest id first, so if several rows decrypt to the same name, the newest one
-     * wins. The result is null when the list is empty, when no row matches, or when decryption or
-     * any other step throws.
+     * wins. A row whose name is missing or cannot be decrypted is skipped, so an older row for the
+     * same package can then be returned. The result is null when the list is empty, when no
+     * readable row matches, or when a step other than decryption throws.
      */
     public AuthAppInfo getApiListForPackageName(Context context, String packageName){
         try {
@@ -84,12 +85,12 @@
             String other_app_package_name = null;
             if (list != null && list.size() != 0) {
                 for (AuthAppInfo auth_app : list) {
-					// stored package names are encrypted twice
-					String encryptPackageName = auth_app.getPackageName();
-					// The SQLite layer is removed first and the SDK layer second; reversing the
-					// order would not give back the plain name.
-					String DecryptSqlPackageName = SQliteEncryt.decrypt(encryptPackageName);
-					other_app_package_name = EncryptSDK.decrypt(DecryptSqlPackageName);
+					other_app_package_name = decryptPackageName(auth_app.getPackageName());
+					if (other_app_package_name == null) {
+						// An unreadable row cannot match any package, so it must not end the search.
+						LogUtils.d("DB", "getApiListForPackageName unreadable row skipped");
+						continue;
+					}
 					LogUtils.d("DB", "getApiListForPackageName auth package name : "+other_app_package_name);
 					if (other_app_package_name.equals(packageName)) {
                         return auth_app;
@@ -100,6 +101,30 @@
             }
             
             return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Stored package names are encrypted twice. The result is the plain name, or null when the row
+     * has no name or when either layer cannot be removed, so that the search can go on to the next
+     * row.
+     */
+    private String decryptPackageName(String encryptPackageName){
+        if (encryptPackageName == null) {
+            return null;
+        }
+        try {
+            // The SQLite layer is removed first and the SDK layer second; reversing the order
+            // would not give back the plain name.
+            String decryptSqlPackageName = SQliteEncryt.decrypt(encryptPackageName);
+            if (decryptSqlPackageName == null) {
+                return null;
+            }
+            return EncryptSDK.decrypt(decryptSqlPackageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
